The payment-per-invoice screen has two entry fields, an amount and a percentage. The notes beside them state how many decimals each takes, but nothing checks them. A negative amount, an amount with too many decimals or a percentage of 150 only counts as "not zero", so it is treated as a real payment.

The screen should be able to say whether what was typed is a storable payment. The amount must be non-negative and within the stated decimal count, and the percentage a whole number from 0 to 100.

Also, the amount field should open in the same formatted text that it shows after every later refresh.

Right now the screen can answer only one question about its input, through paymentIsZero. It parses the pO_TBETB text with amountFormatCode and compares the result with zero. If the amount is zero, it then accepts a null or blank pO_TBETP, or one that Integer.parseInt reads as zero. Every failure lands in a catch that returns false. The adapter uses that result to decide whether to call updateBean, so in practice "false" means "go ahead and store a payment". Garbage, a negative amount, an amount with three decimals when the note says two, and a percentage of 150 all come back false, and all go on to updateBean as if they were ordinary payments.

The screen already tells the user what is expected. The note after pO_TBETB shows the decimal count from getPO_AANTDEC followed by the R0403 translation. The note after pO_TBETP always shows 0, and a comment beside it says this matches paymentIsZero treating the percentage as a whole number. So the limits are stated on screen, but only the whole-number rule is enforced, and only as a side effect of the zero check. That is the gap. The class has the information to judge the input and does not offer that judgement.

What I want is a second public check next to paymentIsZero, called paymentIsValid. It returns true when the current field values form a payment that can be stored. The amount must parse with amountFormatCode, must not be negative, and must carry no more significant decimals than the count from getPO_AANTDEC. The percentage must be null, blank, or a whole number from 0 to 100. Anything that fails to parse gives false, the same way paymentIsZero treats it. A zero amount with a zero or empty percentage is valid. Telling that case apart stays the job of paymentIsZero, so the two methods answer different questions and the adapter can ask both.

Both methods need the same two readings of the screen, so I pull them into private helpers. parseAmount does exactly what the first line of paymentIsZero does today. It trims the pO_TBETB value and hands it to NumberHelper.parse with amountFormatCode, so a missing value still throws on trim. parsePercentage reads pO_TBETP and returns null for null or blank text. Otherwise it returns Integer.valueOf of the trimmed text, which accepts and rejects exactly what Integer.parseInt does. paymentIsZero then reads as before but through the helpers. It returns false for a non-zero amount, true for a null or zero percentage, false otherwise, and false from the catch. Its results must not change, because the adapter depends on them, and I checked each path. A null value still throws inside the try. A parse failure still throws. "5.5" still throws a NumberFormatException. A zero shown with decimals still counts as zero, because compareTo ignores scale.

For the decimal count I need a number, not the string the note builds. I don't know the exact type getPO_AANTDEC returns. The only thing the file does with it is call toString, so I convert that text with new BigDecimal(...).intValue() and keep it in a new private field, amountDecimals, set once in the constructor next to amountFormatCode. Going through BigDecimal rather than Integer.parseInt means a text like "2.0" still gives 2. The value is probably always a plain count, since the note shows it as one. If it were not numeric, the constructor would now throw. The constructor already declares Exception and already dereferences that value, so this is an acceptable place to fail.

To check the decimals I use amount.setScale(amountDecimals, RoundingMode.UNNECESSARY). It throws ArithmeticException exactly when shrinking the scale would discard a non-zero digit. So with two decimals an amount of 12.50 passes, and so does 12.500, because its third digit is zero. 12.505 fails. This is more honest than comparing scale() directly, because a parser may well return trailing zeros. I thought about stripTrailingZeros followed by a scale comparison. On older runtimes, though, that call leaves a zero such as 0.00 unstripped, so an amount of 0.00 would fail a limit of zero decimals. setScale has no such quirk. The check needs RoundingMode, which is a new import from java.math next to BigDecimal. I catch the ArithmeticException explicitly and return false. The outer catch would do the same, but the explicit catch makes the intent readable.

For the percentage, the bounds are inclusive, 0 and 100. The sign check on the amount uses signum() < 0, so zero is allowed, which it must be for the zero-payment case. A null result from NumberHelper.parse is treated as invalid rather than left to throw later.

The second part concerns how pO_TBETB starts out. The constructor gives it paymentInvoice.getPO_TBETB().toString(), but updateUIObject writes NumberHelper.format(amount, amountFormatCode) for the same key. The comment there admits the two differ. If the format code expects a comma as decimal separator, the field probably opens as "1234.50" and shows a differently formatted text after the first refresh. Worse, paymentIsZero and the new check both parse that text with amountFormatCode, which is probably not the format it was written in. So a check run before any refresh could misread the opening amount. Formatting the initial value with the same call that updateUIObject uses closes that round trip: format and parse with one code in both directions. I update the comment above that line. I leave pO_TBETP on its toString, because its key uses the base mapping both ways and the note gives it no decimals.

Here is an example with amount text "12.345", a decimal count of 2 and an empty percentage. Today paymentIsZero gives false and nothing else has an opinion, so the adapter stores 12.345. With the new lines, paymentIsZero still gives false, and paymentIsValid gives false because setScale(2, UNNECESSARY) throws. A second example is amount "0" with percentage "150". Today paymentIsZero returns false at its final return, because Integer.parseInt("150") is 150 and not zero. The input therefore looks like a normal payment. Under the new lines paymentIsZero still returns false, and paymentIsValid returns false on the upper bound.

I thought about putting the rules into updateBean so that it throws on bad input. That would change what the adapter sees from a call it already makes, and it would mix conversion with validation. A separate boolean method keeps updateBean and its exceptions exactly as they are. It also matches the shape paymentIsZero already has. The adapter can adopt the check when it is ready.

A few comments need to change because the code moves. The class header gains a sentence about paymentIsValid and the limits it enforces. The comment beside the percentage note now refers to both checks rather than to Integer.parseInt. The paymentIsZero javadoc names Integer.valueOf as what throws on "5.5". The null-and-blank comment moves with that logic into parsePercentage.

Tests should pin down that paymentIsZero keeps every old answer: zero with blank, zero with "0", zero with "5", zero with "5.5", a null amount, and an unparseable amount. paymentIsValid should be checked at its edges: a negative amount, exactly amountDecimals decimals, one more non-zero decimal, trailing zeros beyond the limit, percentages of -1, 0, 100 and 101, and blank. One more test should show that a freshly built screen holds the same pO_TBETB text that updateUIObject would write for the same bean.

@@ -4,11 +4,14 @@
  * finally the caller's button bar. The format code read from paymentInvoice is kept in
  * amountFormatCode and is used in both directions for pO_TBETB: updateUIObject formats the bean
  * amount into text, and updateBean parses the text back into a BigDecimal. Every other key uses
- * the FCA mapping. paymentIsZero reads the values currently in the screen's fields, not the bean.
+ * the FCA mapping. paymentIsZero and paymentIsValid read the values currently in the screen's
+ * fields, not the bean. paymentIsValid also holds the amount to the decimal count from
+ * paymentInvoice and the percentage to a whole number from 0 to 100.
  */
 package nl.quarara.fis.approve.screens.budgethouder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.esp.layout.ESPGridLayout;
 import nl.quarara.esp.servlet.ESPTranslationContext;
@@ -45,9 +48,16 @@
 	 */
 	private String amountFormatCode;
 
+	/**
+	 * Decimal count read once in the constructor from getPO_AANTDEC, the same number the note after
+	 * pO_TBETB shows. paymentIsValid rejects amounts with more significant decimals than this.
+	 */
+	private int amountDecimals;
+
 	public FCA36001(FloatBar buttonBar, FcalfcaBean invoice, FCA360API paymentInvoice) throws Exception {
 		super(new Fca360BeanMeta());
 		this.amountFormatCode = paymentInvoice.getPO_PUNK();
+		this.amountDecimals = new BigDecimal(paymentInvoice.getPO_AANTDEC().toString()).intValue();
 
 		Panel panel = new Panel();
 		panel.setForceBorder(true);
@@ -86,17 +96,17 @@
 		panelBodyGridLayout.add(addInputComponent(new Field(CURRENCY).setValue(invoice.getPO_VALO()), true, true), 0, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
 		panelBodyGridLayout.add(new Label("R0109"), 1, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// pO_TBETB is made with createAndAddField, and its value is first set from the plain
-		// toString of getPO_TBETB. For this key, updateUIObject writes the formatted form instead.
-		panelBodyGridLayout.add(createAndAddField("pO_TBETB", "#D$SC$L%B&%(L)", false).setValue(paymentInvoice.getPO_TBETB().toString()), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
+		// pO_TBETB is made with createAndAddField, and its value is set with NumberHelper.format and
+		// amountFormatCode, the same text updateUIObject writes for this key.
+		panelBodyGridLayout.add(createAndAddField("pO_TBETB", "#D$SC$L%B&%(L)", false).setValue(NumberHelper.format(paymentInvoice.getPO_TBETB(), this.amountFormatCode)), 1, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		// The note after pO_TBETB shows the decimal count from getPO_AANTDEC followed by the
 		// translated R0403 text. For a count of 2 it reads "(2 " plus the translation plus ")".
 		panelBodyGridLayout.add(new Label("(" + paymentInvoice.getPO_AANTDEC().toString() + " " + ESPTranslationContext.getTranslationHelper().translate("R0403") + ")"), 1, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		
 		panelBodyGridLayout.add(new Label("R0054"), 2, 0, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 		panelBodyGridLayout.add(createAndAddField("pO_TBETP", "#D$SC$L%B&%(L)", false).setValue(paymentInvoice.getPO_TBETP().toString()), 2, 1, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
-		// The percentage note always uses 0. This matches paymentIsZero, which parses pO_TBETP as
-		// a whole number with Integer.parseInt.
+		// The percentage note always uses 0. This matches paymentIsZero and paymentIsValid, which
+		// accept pO_TBETP only as a whole number.
 		panelBodyGridLayout.add(new Label("(0 " + ESPTranslationContext.getTranslationHelper().translate("R0403") + ")"), 2, 2, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
 		bodyPanel.addUIObject(panelBodyGridLayout);
@@ -152,28 +162,77 @@
 	/**
 	 * Returns true only when the amount parses to zero and the percentage is null, blank or parses
 	 * to zero. An amount of zero with percentage "5" gives false. A missing amount throws on trim
-	 * and lands in the catch, and a percentage such as "5.5" makes parseInt throw, so both give
-	 * false.
+	 * and lands in the catch, and a percentage such as "5.5" makes Integer.valueOf throw, so both
+	 * give false.
 	 */
 	public boolean paymentIsZero() {
 		try {
 			// BigDecimal.compareTo ignores scale, so a zero shown with decimals also counts as
 			// zero.
-			if (new BigDecimal(0).compareTo(NumberHelper.parse(this.getValue("pO_TBETB").trim(), this.amountFormatCode)) != 0) {
-				return false;
-			}
-			
-			String percentage = this.getValue("pO_TBETP");
-			// The null and blank checks run before parseInt, which would throw on those values and
-			// make the method return false instead of true.
-			if ((percentage == null) || (percentage.trim().length() == 0) || (Integer.parseInt(percentage.trim()) == 0)) {
+			if (new BigDecimal(0).compareTo(parseAmount()) != 0) {
+				return false;
+			}
+
+			Integer percentage = parsePercentage();
+			if ((percentage == null) || (percentage.intValue() == 0)) {
 				return true;
 			}
-			
+
 			return false;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns true when the screen holds a payment that can be stored: the amount parses, is not
+	 * negative and has no more significant decimals than amountDecimals, and the percentage is
+	 * null, blank or a whole number from 0 to 100. Anything that does not parse gives false. A zero
+	 * amount with a zero or empty percentage is valid; paymentIsZero tells that case apart.
+	 */
+	public boolean paymentIsValid() {
+		try {
+			BigDecimal amount = parseAmount();
+			if ((amount == null) || (amount.signum() < 0)) {
+				return false;
+			}
+			// setScale with UNNECESSARY throws when a digit beyond amountDecimals is not zero, so
+			// with two decimals 12.50 passes and 12.505 does not.
+			try {
+				amount.setScale(this.amountDecimals, RoundingMode.UNNECESSARY);
+			} catch (ArithmeticException e) {
+				return false;
+			}
+
+			Integer percentage = parsePercentage();
+			if ((percentage != null) && ((percentage.intValue() < 0) || (percentage.intValue() > 100))) {
+				return false;
+			}
+
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the current pO_TBETB text with amountFormatCode. A missing value throws on trim.
+	 */
+	private BigDecimal parseAmount() throws Exception {
+		return NumberHelper.parse(this.getValue("pO_TBETB").trim(), this.amountFormatCode);
+	}
+
+	/**
+	 * Returns null for a missing or blank pO_TBETP, otherwise the value as a whole number.
+	 * Integer.valueOf throws a NumberFormatException for anything else, such as "5.5".
+	 */
+	private Integer parsePercentage() throws Exception {
+		String percentage = this.getValue("pO_TBETP");
+		// The null and blank checks run before Integer.valueOf, which would throw on those values.
+		if ((percentage == null) || (percentage.trim().length() == 0)) {
+			return null;
+		}
+		return Integer.valueOf(percentage.trim());
+	}
+
 }
